The SMS path of registration step 2 is only exercised halfway. The one test that feeds the fake inbox builds every message by hand (row at index 0, timestamp, change notice on the inbox URI) and stops once the code field is filled. No test submits a code the screen read from an SMS, and every step 3 test reaches that screen by typing the code. A later message without a code, arriving after the code was read, is never tried either. Delivering a message should take one call, and the SMS-filled code should be shown to carry the registration through to a created account.

Today the fake SMS store, SmsInbox, is a bare ContentProvider. Its public rows list holds {address, date, body} arrays, and query returns them all. The rows javadoc says the test puts new rows at index 0 so the newest comes first. Nothing in the provider enforces that or tells anyone a message has arrived. The SMS test does all of it by hand inside its loop: it adds the row at index 0 with the sender number and System.currentTimeMillis(), calls notifyChange on the captcha screen's content resolver for content://sms/inbox, and idles. Any second test that wants to deliver a message has to copy those three steps and keep them in the right order.

The SMS test also ends at assertEquals on the field's text. For a sent code such as 482913, it proves the field reads 482913 after the second message and nothing more. Whether that filled value is what step 2 submits, and whether step 3 receives it in the "captcha" extra, is only shown for a typed code, in stepTwoRefusesAWrongCodeAndTakesTheOneSent. The stepThree helper likewise always calls setText with SchoolServer.state().smsCodes.get("13812345678"). So the code-reading part of step 2 is never joined to a finished registration.

First I want a single way to deliver a message. I am adding a receive method to SmsInbox that takes the screen, an address and a body. It inserts the row at index 0 with the current time, calls notifyChange on that screen's content resolver for the inbox URI, and idles with Screens.idleUntil(() -> true), exactly as the loop does now. The sender number "10690278073812" becomes a public constant SENDER on the same class, so tests stop repeating the literal.

I considered making the provider's own insert add the row and notify through getContext().getContentResolver(). The existing test deliberately notifies through captcha.getContentResolver(). I would then have to check that an observer the screen registers on its own resolver also hears a notice sent through the application's resolver, and that is probably not guaranteed. Passing the screen into receive keeps the proven path, so insert stays a no-op returning null.

The rows field keeps its name, type and public final modifier. Another test reaches SmsInbox through Robolectric.setupContentProvider(RegistrationTest.SmsInbox.class, "sms"), and any test that fills rows by hand must keep working. Only its javadoc changes: it now says receive inserts at index 0, and that direct additions must do the same.

Second, stepThree gets an option for how the code reaches step 2. A new overload, stepThree(SmsInbox inbox), runs step 1 and submits it. It reads the sent code and the phone_edit field of the captcha screen. With a null inbox it sets the text as today. With an inbox it delivers "您的验证码：" plus the code from SENDER and asserts via Screens.idleUntil that the field's text equals the sent code before submitting. The no-argument stepThree becomes stepThree(null), so the step 3 tests that call it keep the exact sequence they have now. The comment that a typed code passes step 2 moves into the null branch, where it stays true. The file's header comment also says that stepThree may have the code delivered by SMS and that SmsInbox now delivers messages itself.

I considered a boolean flag that sets up the provider inside the helper. Registering the provider is the caller's business, and the other test registers it itself. Taking the inbox as the argument also lets the test keep a handle on it if it wants to send more messages.

The lambda in the SMS branch captures sent and code. Both are assigned once and are effectively final, so it compiles. The wait is asserted, not just run. If the screen never fills the field, the helper fails right there, not later with a confusing toast from the submit.

Third, the existing SMS test's loop shrinks to one receive call per body, with the same two bodies in the same order and the same final assertion. The comment about the change notice moves to receive, where the notice now happens. The comment explaining that the first message has no code stays on the loop.

Then come two new cases. The first checks the reverse order. The code message arrives first and the field holds the sent code, say 482913. Then "欢迎使用家校通" arrives from the same sender. The existing test only establishes that a message without a code is passed over when it arrives before the code, so here the field must be checked to still read 482913 afterwards. Submitting must open RegistActivity_BindStu, and its "captcha" extra must be 482913. This pins both the pass-over rule in the other order and that the SMS-filled value is what step 2 submits.

The second new case runs the whole flow on stepThree(inbox). It checks that step 3 is RegistActivity_BindStu with the sent code in its extra. It binds student2 as 妈妈 through the relation dialog, the same way the successful step 3 test does, and submits. It then expects LoginActivity, the "注册成功" toast and a non-null SchoolServer.state().byLogin("zhangma01"). That last check needs a static import of assertNotNull next to the other Assert imports. It is the mirror of the assertNull on byLogin in the refusal tests.

Receive needs an android.content.Context import for the screen argument. I place it after ContentValues in the import block. Nothing else in the file is new API. ContentProvider, MatrixCursor, Uri and the Screens helpers are already in use the same way.

One edge case is timing. receive idles once after the notice, as the loop did. In the stepThree helper I still poll with idleUntil on the field's text, in case the screen reads the inbox on a later loop pass. A second is the sent code itself: it comes from smsCodes after step 1's submit, which stepOneShowsTheAgreementAndSendsACodeToThePhone shows to be a six-digit string under the phone. A third is how state carries between tests. The provider is set up per test, rows starts empty each time, and the per-test server rule resets smsCodes.

None of the existing assertions are loosened. The SMS test ends with the same check on the field. The typed-code step 3 tests run the same steps as before, and the helper's result for them is unchanged.

@@ -5,11 +5,13 @@
  * steps 1 and 2 with the code the server stored for the phone. relationDialog opens step 3's
  * relation dialog once the student lookup has answered. Server state (smsCodes, smsAccounts,
  * byLogin) is read to check what was sent or created, and SmsInbox is registered under "sms" to
- * feed messages to step 2.
+ * feed messages to step 2. SmsInbox.receive delivers one message to a screen, and stepThree can be
+ * given an inbox so that the code reaches step 2 by SMS instead of being typed.
  */
 package com.belsaren.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -114,11 +117,28 @@
 
 	/** Steps 1 and 2 done: the step 3 screen for a new account "zhangma01" (password abc123, phone 13812345678). */
 	private static Activity stepThree() {
+		return stepThree(null);
+	}
+
+	/**
+	 * Steps 1 and 2 done as stepThree() does them. With an inbox, the code reaches step 2 the way a
+	 * phone receives it: as an SMS from SmsInbox.SENDER, which the screen reads into its field before
+	 * step 2 is submitted. Without one (null), the code is typed.
+	 */
+	private static Activity stepThree(SmsInbox inbox) {
 		Activity regist = stepOne("zhangma01", "abc123", "abc123", "13812345678");
 		regist.findViewById(R.id.submit_button).performClick();
-		// The code typed into step 2 is the one the server stored for the phone, so step 2 passes.
 		Activity captcha = Screens.next(regist);
-		((EditText) captcha.findViewById(R.id.phone_edit)).setText(SchoolServer.state().smsCodes.get("13812345678"));
+		String sent = SchoolServer.state().smsCodes.get("13812345678");
+		EditText code = (EditText) captcha.findViewById(R.id.phone_edit);
+		if (inbox == null) {
+			// The code typed into step 2 is the one the server stored for the phone, so step 2 passes.
+			code.setText(sent);
+		} else {
+			inbox.receive(captcha, SmsInbox.SENDER, "您的验证码：" + sent);
+			// The screen fills the field itself; nothing is typed before the submit.
+			assertTrue(Screens.idleUntil(() -> sent.equals(code.getText().toString())));
+		}
 		captcha.findViewById(R.id.submit_button).performClick();
 		return Screens.next(captcha);
 	}
@@ -331,11 +351,24 @@
 
 	/** The device's SMS store: the inbox, newest first. */
 	public static class SmsInbox extends ContentProvider {
+		/** The number the registration codes are sent from. */
+		public static final String SENDER = "10690278073812";
+
 		/**
-		 * Each row is {address, date, body}, and the test inserts new rows at index 0 so the
-		 * newest comes first.
+		 * Each row is {address, date, body}. receive inserts new rows at index 0 so the newest
+		 * comes first, and rows added directly must go there too.
 		 */
 		public final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/**
+		 * A message arrives: it becomes the newest row, and the change notice on the inbox URI,
+		 * sent through the screen's own resolver, is how the screen learns of it.
+		 */
+		public void receive(Context screen, String address, String body) {
+			rows.add(0, new Object[] { address, System.currentTimeMillis(), body });
+			screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+			Screens.idleUntil(() -> true);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -384,13 +417,49 @@
 		for (String body : new String[] { "欢迎使用家校通", "您的验证码：" + SchoolServer.state().smsCodes.get("13812345678") }) {
 			// Both messages come from the same sender. The first one carries no code, so the
 			// screen has to pass over it and take the code from the second.
-			inbox.rows.add(0, new Object[] { "10690278073812", System.currentTimeMillis(), body });
-			// The change notice on the inbox URI is how the screen learns that a message has
-			// arrived.
-			captcha.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-			Screens.idleUntil(() -> true);
+			inbox.receive(captcha, SmsInbox.SENDER, body);
 		}
 		// After both messages the field holds the code that was sent.
 		assertEquals(SchoolServer.state().smsCodes.get("13812345678"), code.getText().toString());
 	}
+
+	@Test
+	public void stepTwoKeepsTheCodeFromItsSmsWhenAMessageWithoutOneFollowsAndSubmitsIt() {
+		SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		Activity regist = stepOne("zhangma01", "abc123", "abc123", "13812345678");
+		regist.findViewById(R.id.submit_button).performClick();
+		Activity captcha = Screens.next(regist);
+		String sent = SchoolServer.state().smsCodes.get("13812345678");
+		EditText code = (EditText) captcha.findViewById(R.id.phone_edit);
+		inbox.receive(captcha, SmsInbox.SENDER, "您的验证码：" + sent);
+		assertEquals(sent, code.getText().toString());
+		// A later message of the same sender carries no code: the screen passes over it, and the
+		// field keeps the code it read.
+		inbox.receive(captcha, SmsInbox.SENDER, "欢迎使用家校通");
+		assertEquals(sent, code.getText().toString());
+		// The code read from the SMS is what step 2 submits, so step 3 receives it.
+		captcha.findViewById(R.id.submit_button).performClick();
+		Activity bind = Screens.next(captcha);
+		assertEquals(RegistActivity_BindStu.class, bind.getClass());
+		assertEquals(sent, bind.getIntent().getStringExtra("captcha"));
+	}
+
+	@Test
+	public void stepThreeCreatesTheAccountWithTheCodeStepTwoReadFromItsSms() {
+		SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		Activity bind = stepThree(inbox);
+		assertEquals(RegistActivity_BindStu.class, bind.getClass());
+		assertEquals(SchoolServer.state().smsCodes.get("13812345678"), bind.getIntent().getStringExtra("captcha"));
+		AlertDialog dialog = relationDialog(bind, "student2");
+		dialog.findViewById(R.id.btn_1).performClick();
+		Screens.waitForServer();
+		dialog.findViewById(R.id.ok_str).performClick();
+		bind.findViewById(R.id.submit_button).performClick();
+		Activity login = Screens.next(bind);
+		// The code the screen read from the SMS carries the registration through: the account
+		// exists and the app is back at login.
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("注册成功", Screens.toast());
+		assertNotNull(SchoolServer.state().byLogin("zhangma01"));
+	}
 }
